When the configuration is resolved and one of the later values fails to resolve, the object is left half updated. Some fields already hold the new values while others keep the old ones, and a value set earlier through the setter is lost even though the run failed. A failed resolution should leave the configuration exactly as it was, and the comments should say so.

Today afterInitCS calls super.afterInitCS() and then writes each field straight from its descriptor: detailConfigValue from detailConfigValueCfg.value(this), then showXDSMetadata, then contentFilterIsElgaDoc. Each value(this) call is declared to throw CodeSystemException. If the third call throws, the first two fields have already been overwritten. The caller then holds an object that mixes the new string and flag with the old filter. The setter's comment promises that a later run of afterInitCS replaces a value set by hand. It does not warn that a run which fails can still replace it. The nested filter is the descriptor most likely to fail, because it looks up a child object through an iterator filter. It is also the one resolved last, so in practice the partial state is the likely outcome of a failure.

The change is to resolve all three descriptors into locals first and assign the fields only after the last one returns. This is the smallest change that makes the run all-or-nothing. I considered catching the exception and restoring the old values, but that needs saved copies and a rethrow, and it is easy to get wrong for the flag. Resolving into locals gets the same result with plain assignments. The descriptors are still called in the same order and against the same instance, so any side effects of resolution keep their sequence. The flag local is a boolean, just like the field it feeds, so the conversion from whatever value() returns for a flag stays exactly what it is today.

Here is an example. Someone calls setDetailConfigValue("abc"), and afterInitCS has never succeeded before. Then a run happens in which the string descriptor would yield "x", the flag descriptor would yield true, and the filter descriptor throws. With the present lines the object ends up with "x", true and null. With the new lines it keeps "abc", false and null, and the exception reaches the caller unchanged. When all three succeed, both versions store the same three values.

If super.afterInitCS() itself throws, nothing is assigned in either version, so that case does not change. Whatever state the superclass keeps is its own concern and is probably not affected. Two comments become inaccurate and have to follow the code. The class comment says the fields keep their defaults until afterInitCS runs, which should now say until the first successful run. The setter's note should say that only a successful later run overwrites the value. No public signature, default or exception type changes, so the static init() call used for registration keeps working as before.

A test should build a configuration whose filter descriptor throws CodeSystemException. It should set the string through the setter, run afterInitCS, and assert that the exception propagates and that all three getters still return their prior values. A second case should confirm that a fully successful run stores all three resolved values.

@@ -2,9 +2,11 @@
  * Configuration for a details module: a string value, a flag read through showXDSMetadata() and a
  * nested ContentFilterIsElgaDoc object. The static block registers the class under the module
  * resource's name, forces ContentFilterIsElgaDoc to initialise, and then builds the three
- * descriptors. afterInitCS lets the superclass finish and then resolves each descriptor against
- * this instance. Until then the fields keep their declared defaults: null, false and null. Only
- * detailConfigValue can be changed afterwards, through its setter.
+ * descriptors. afterInitCS lets the superclass finish and then resolves all three descriptors
+ * against this instance before it stores any result, so a CodeSystemException from any of them
+ * leaves every field as it was. Until the first successful run the fields keep their declared
+ * defaults: null, false and null. Only detailConfigValue can be changed afterwards, through its
+ * setter.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.transaktionslognoebis;
 
@@ -37,14 +39,23 @@
     protected boolean showXDSMetadata = false;
     protected ContentFilterIsElgaDoc contentFilterIsElgaDoc = null;
 
+    /**
+     * Resolves the three descriptors first and assigns the fields only when all of them have
+     * succeeded. If one of them throws, none of the fields changes, so a value set through
+     * setDetailConfigValue or left by an earlier run survives a failed run.
+     */
     @Override
     @GwtIncompatible
     public void afterInitCS() throws CodeSystemException
     {
         super.afterInitCS();
-        detailConfigValue = detailConfigValueCfg.value(this);
-        showXDSMetadata = showXDSMetadataCfg.value(this);
-        contentFilterIsElgaDoc = contentFilterIsElgaDocCfg.value(this);
+        final String resolvedDetailConfigValue = detailConfigValueCfg.value(this);
+        final boolean resolvedShowXDSMetadata = showXDSMetadataCfg.value(this);
+        final ContentFilterIsElgaDoc resolvedContentFilterIsElgaDoc = contentFilterIsElgaDocCfg.value(this);
+
+        detailConfigValue = resolvedDetailConfigValue;
+        showXDSMetadata = resolvedShowXDSMetadata;
+        contentFilterIsElgaDoc = resolvedContentFilterIsElgaDoc;
     }
 
     public String getDetailConfigValue()
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Replaces the value resolved in afterInitCS. A later run of afterInitCS would overwrite it
-     * again.
+     * Replaces the value resolved in afterInitCS. A later successful run of afterInitCS would
+     * overwrite it again; a run that throws leaves it in place.
      */
     public void setDetailConfigValue(String detailConfigValue)
     {
